When a risk code mapping is saved and the child breaks both the gross limit rule and the level rule against its parent, only the limit error is shown. The user fixes the limit, saves again and only then learns that the level is wrong too. Saving should report every broken rule at once, so that one correction round is enough. Outcomes for mappings breaking one rule or none must stay the same.

The save runs three checks in sequence when the parent has a level: the child's gross limit must not exceed the parent's, its level must not be smaller than the parent's, and its level must not equal the parent's. Each check adds its action error and returns INPUT on the spot. The level rule is therefore never evaluated once the limit rule fails, although the two concern different fields and can easily be wrong together.

Take a parent at level 2 with a gross limit of 1000, and a child at level 1 with a limit of 1200. Today the result is INPUT with E_AUX_0017 alone; E_AUX_0018 appears only on the next save, once the limit is corrected. With the new lines the same input gives INPUT with E_AUX_0017 followed by E_AUX_0018. A child at level 2 with a limit of 1200 gets E_AUX_0017 and E_AUX_0019. A child at level 3 with a limit of 800 still passes both rules and goes on to the save.

I remember the outcome of the limit check instead of returning from it, then run the level check, and return INPUT if either failed. The two level errors exclude each other, since a level cannot be both smaller than and equal to the parent's, so they belong in one small private method that adds at most one of them. Simply dropping the first return and leaving the rest would not do: a child that broke only the limit rule would then fall through and be saved.

The awkward case is a child level that is not a number. At present Integer.parseInt is not reached when the limit has failed, so such a child gets INPUT with E_AUX_0017, while with a good limit the NumberFormatException goes on to end in ERROR. Parsing the level every time would turn the first case into ERROR and cost the user the limit message. So the level method swallows the exception only when the limit is already at fault, and rethrows it otherwise. Both outcomes stay as they are. The guard on a level of 0 also stays in front of both rules, so a parent without a level skips them as before, and the gross limits are not compared in that case.

The comments that describe a single action error and the non-numeric level need to match. Tests should pin down the two combined cases with both messages in order, each rule broken alone with exactly one message, the passing child, a parent level of 0, and a non-numeric level with both a good and an excessive limit. In every INPUT case the save on the service should not be called. The page probably lists all action errors rather than only the first, but that still has to be checked.

@@ -4,7 +4,7 @@
  * or add, and then to save. Retrieve and add turn the stored line-of-business code into a display
  * name, and save turns it back. Save first checks the child's gross limit and level against the
  * parent's before it stamps the audit fields and persists the record. Failures return ERROR, and
- * rule breaks return INPUT with an action error.
+ * rule breaks return INPUT with an action error for each broken rule.
  */
 package com.milador.fic.auxmaster.action;
 
@@ -172,18 +172,15 @@
 								
 				// Example: parent level 2 with gross limit 1000. A child at level 3 with limit 800
 				// passes, limit 1200 fails with E_AUX_0017, level 1 fails with E_AUX_0018 and
-				// level 2 fails with E_AUX_0019. A non-numeric child level throws and ends in
-				// ERROR.
-				if(level != 0 && parentGross.compareTo(riskAccumSetupVO.getCurrAccumCodeGrossLimit()) < 0){
+				// level 2 fails with E_AUX_0019. Level 1 with limit 1200 reports both errors. A
+				// non-numeric child level throws and ends in ERROR, unless the limit fails too.
+				boolean limitBroken = level != 0
+					&& parentGross.compareTo(riskAccumSetupVO.getCurrAccumCodeGrossLimit()) < 0;
+				if(limitBroken){
 					addActionError(getText("E_AUX_0017"));
-					return INPUT;
 				}
-				if(level != 0 && Integer.parseInt(riskAccumSetupVO.getCurrentAccumCodeLevel()) < level){
-					addActionError(getText("E_AUX_0018"));
-					return INPUT;
-				}
-				if(level != 0 && Integer.parseInt(riskAccumSetupVO.getCurrentAccumCodeLevel()) == level){
-					addActionError(getText("E_AUX_0019"));
+				boolean levelBroken = level != 0 && breaksLevelRule(level, limitBroken);
+				if(limitBroken || levelBroken){
 					return INPUT;
 				}
 
@@ -226,6 +223,29 @@
 		return SUCCESS;
 	}
 
+	/**
+	 * Adds an action error and returns true when the child's level is not greater than the
+	 * parent's.
+	 */
+	private boolean breaksLevelRule(int parentLevel, boolean limitBroken){
+		int childLevel = 0;
+		try{
+			childLevel = Integer.parseInt(riskAccumSetupVO.getCurrentAccumCodeLevel());
+		}
+		catch(NumberFormatException e){
+			// A limit error already reported must still reach the user.
+			if(limitBroken){
+				return false;
+			}
+			throw e;
+		}
+		if(childLevel > parentLevel){
+			return false;
+		}
+		addActionError(getText((childLevel < parentLevel)? "E_AUX_0018":"E_AUX_0019"));
+		return true;
+	}
+
 	public RiskAccumFilterVO getFilterVO() {
 		return filterVO;
 	}
